An export history record carries the link to its exported file, but offers no usable name to save that file under. The symbol text contains a slash, so it cannot serve as one. A record with a link should provide a readable, file-system-safe name that identifies the symbol, period and export and keeps the link's file extension. Without a link, the name should be empty.

The record holds `url` as a raw string and derives display text from its other fields, but nothing in it says what the downloaded file should be called. The nearest candidate is `fixedSymbol`, and that is meant for the screen: it replaces every underscore with a slash, so "BTC_USDT" reads "BTC/USDT". Used as a file name, that slash would be taken as a directory separator. Any screen that saves the file would have to clean up the text itself, or fall back on whatever name the link happens to end in.

I want the name to be one more derived property, `downloadFileName`, because the record already has every piece it needs. I build it from `fixedSymbol`, `formattedPeriod` and `id`. Starting from the raw `symbol` would avoid the slash, but it would lose the localized text that `fixedSymbol` returns when no particular symbol is set. Each part has every run of characters other than letters, marks and digits turned into one hyphen, so slashes, spaces and colons all go, while localized letters survive. Empty parts are dropped, so no doubled underscores appear. The `id` is there because two exports of the same symbol and period would otherwise get the same name.

The extension comes from the link. I cut off the query and the fragment before looking for the last slash, since a signed link may well have slashes or dots in its query. Only one to five ASCII letters or digits count as an extension; anything else yields none, which is better than a misleading one. For a name ending in ".tar.gz" only ".gz" is kept. A link that is just a host name would give its last label as the extension. Export links probably always name a file, but that should be checked against the server.

Take a record with symbol "BTC_USDT", id "42", no start or end time, and a link whose path ends in "7f3a.xlsx" followed by the query "?sig=a/b.c". Today the record offers only "BTC/USDT" and the untouched link. With the new property it gives "BTC-USDT_42.xlsx", because the missing period contributes an empty string. If the period text were "2024/01/01 - 2024/01/31", the middle part would become "2024-01-01-2024-01-31". The same record with a null `url` gives an empty name, which tells the caller that there is nothing to save.

The constructor stays as it is, so the list that the view model receives and the activity's `bind` are unaffected; the activity still has to adopt the name when it saves a file. The header comment speaks only of display text, so it needs to mention the file name too. Tests should pin down the cleaned symbol, the omitted period, a link with dots and slashes in its query, a link without an extension, and the empty result for a null or empty `url`.

@@ -1,8 +1,8 @@
 /*
- * Holds one spot order export record as raw nullable strings and derives display text from it on
- * each property read. Missing, empty or unparsable fields fall back to a localized text or an
- * empty string, and getStatusEntity maps the numeric state to a label, an action flag and a theme
- * color.
+ * Holds one spot order export record as raw nullable strings and derives display text and a
+ * download file name from it on each property read. Missing, empty or unparsable fields fall
+ * back to a localized text or an empty string, and getStatusEntity maps the numeric state to a
+ * label, an action flag and a theme color.
  */
 package com.evnoto.client.mvvm.biz.spot.orderexport.entity
 
@@ -33,6 +33,28 @@
         ) return LocalizedTexts.jq()
         // For example, "BTC_USDT" becomes "BTC/USDT".
         return symbolName.replace("_", "/")
+    }
+
+    /**
+     * Name to save the exported file under, free of characters that file systems reject.
+     * Empty when the record has no url.
+     */
+    val downloadFileName: String get() {
+        val link = url
+        if (link.isNullOrEmpty()) return ""
+        // The id keeps two exports of the same symbol and period apart.
+        val baseName = listOf(fixedSymbol, formattedPeriod, id.orEmpty())
+            .map { it.replace(UNSAFE_NAME_CHARS, "-").trim('-') }
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return baseName + extensionOf(link)
+    }
+
+    private fun extensionOf(link: String): String {
+        // The query may contain dots and slashes of its own, so only the path counts.
+        val fileName = link.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.matches(FILE_EXTENSION)) ".$extension" else ""
     }
 
     val formattedApplyTime: String get() {
@@ -80,4 +102,10 @@
         val showAction: Boolean,
         @ColorInt val textColor: Int
     )
+
+    private companion object {
+        // Letters, marks and digits of any language stay, so localized texts remain readable.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val FILE_EXTENSION = Regex("[A-Za-z0-9]{1,5}")
+    }
 }
